The update dialog tests only try Update now on an optional update. Nothing checks that a forced update (minimum version above the installed one) starts the download when Update now is tapped. Nothing checks that its dialog then stays put against Back. A forced dialog that did nothing, or could be escaped once downloading, would still pass. The optional case also never checks that its OK button and the divider before Cancel stay visible.

The update tests build the dialog through `offered(minVer)`, which sets the offered version to 1.1.0 and returns the `UpdateActivity` that Login's upgrade check opens. `forcedUpdateHasNoCancelAndIgnoresBack` uses a minimum version of "1.0.1". It checks that Cancel and `u_divider_c` are gone and that Back does not finish the dialog. It never taps `u_ok`. The only test that taps it is `updateNowDownloadsAndKeepsTheDialog`, and that one uses the optional "0.9.0". So the path users are pushed into hardest, a forced update, has no coverage of its one way forward. If the forced branch wired `u_ok` differently, left it without a listener, or made Back finish once the download starts, no test would fail.

The optional test has a smaller gap. For "1.0" against the installed 1.0.0 it asserts that the note reads "First release" and that `u_cancel` is visible. The forced test pins `u_divider_c` as GONE, but nothing pins it as VISIBLE in the optional case. If the divider were hidden in both cases, the pair of tests would still pass. I want the optional case to assert that `u_divider_c` and `u_ok` are visible alongside Cancel.

For the forced download I could copy the body of `updateNowDownloadsAndKeepsTheDialog` into a new test. I would rather move those checks into one static helper, taking the dialog, next to `pressBack`. Both the optional and the forced test then run exactly the same download checks. Those checks are: the next started activity is an ACTION_VIEW whose data ends with "/file/app.apk", the content text becomes "正在下载新版本，请稍候…", `ll_bt` is GONE, and Back leaves the dialog unfinished. If the expected download URL or text ever changes, it changes in one place and the two cases cannot drift apart. The existing test keeps its name and its "0.9.0" argument, so its meaning does not change. It only becomes one line that calls the helper.

Take `offered("1.0.1")`. Today the only forced checks are two GONE visibilities and an unfinished dialog after Back. With the new case, the same dialog must also show `u_ok`. Tapping it must start the ACTION_VIEW download of the offered package, swap the note for the downloading text, hide `ll_bt`, and still ignore Back. For `offered("1.0")` the test additionally demands that `u_divider_c` and `u_ok` are VISIBLE. Nothing else in the optional test changes: the note text, the visible Cancel, and finishing on Cancel.

Edge cases: the helper reads the download from the application shadow, as the current test does. `offered` has already consumed the dialog's own start intent with `getNextStartedActivity`, so the next one is the download in both the forced and the optional case. No new imports are needed. The helper only uses `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `App`, `R`, `Intent`, `TextView` and `View`, which the file already imports.

@@ -60,6 +60,8 @@
 		UpdateActivity u = offered("1.0");
 		assertEquals("First release", ((TextView) u.findViewById(R.id.u_content)).getText().toString());
 		assertEquals(View.VISIBLE, u.findViewById(R.id.u_cancel).getVisibility());
+		assertEquals(View.VISIBLE, u.findViewById(R.id.u_divider_c).getVisibility());
+		assertEquals(View.VISIBLE, u.findViewById(R.id.u_ok).getVisibility());
 		u.findViewById(R.id.u_cancel).performClick();
 		assertTrue(u.isFinishing());
 	}
@@ -85,7 +87,19 @@
 	/** Update now starts the download of the offered package and then keeps the dialog, even an optional one. */
 	@Test
 	public void updateNowDownloadsAndKeepsTheDialog() throws Exception {
-		UpdateActivity u = offered("0.9.0");
+		updateNowDownloads(offered("0.9.0"));
+	}
+
+	/** A forced update downloads on Update now as well, and Back still cannot leave it afterwards. */
+	@Test
+	public void forcedUpdateNowDownloadsAndKeepsTheDialog() throws Exception {
+		UpdateActivity u = offered("1.0.1");
+		assertEquals(View.VISIBLE, u.findViewById(R.id.u_ok).getVisibility());
+		updateNowDownloads(u);
+	}
+
+	/** Taps Update now: the offered package is downloaded, the note turns to progress, and Back keeps the dialog. */
+	static void updateNowDownloads(UpdateActivity u) {
 		u.findViewById(R.id.u_ok).performClick();
 		Intent download = shadowOf(App.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
